Game progress is saved to the server one key at a time. A caller that wants to store several values together, such as a level and a coin count, has to fire one request per key. That means several round trips, several callbacks to tie together, and the risk that some values are saved while others are not.

The user-data upload already sends a JSON object of key/value pairs, so the server should accept more than one pair in a single request. Callers need a way to report a whole set of pairs in one request and get one result back.

Existing single-key reporting must behave exactly as it does now.

Today `reportUserData` takes a single key and value. It turns a null value into an empty string and builds a one-entry `JSONObject`. If building that fails, it falls back to concatenating `{"key":"value"}` by hand. The result goes into the `kvmap` field, next to `userId`, and is posted to the reportUserData path with the key as the biz type. The field is already a JSON object rather than a bare value, so the request can carry several pairs. Only the method signature limits callers to one.

I want a second public entry point that accepts a `Map<String, String>` and sends every pair in one `kvmap`. I considered letting callers build the JSON themselves and pass it through. That would push serialization and the null-to-empty rule out to every caller. It would also make the single-key path and the batch path drift apart. Instead I will pull the JSON building into a private helper that takes a map. `reportUserData` will call it with a one-entry map, and the new batch method will call it with the caller's map. Both then share the null handling and the hand-built fallback.

The helper keeps the old rules per entry. A null value becomes "", and each pair is put into a `JSONObject`. If anything throws, it builds the string by hand with the same quoting pattern the old fallback used, separating pairs with commas. For a single entry the output is identical to today's, on both the normal path and the fallback. For example, `reportUserData("level", "12", cb)` posts `kvmap` as `{"level":"12"}` with biz type "level", before and after. A null value still yields `{"level":""}`. A null key still fails the `JSONObject` put and falls back to a key text of "null", as the old concatenation did.

The batch method needs a biz type, because `handleResponse` hands it back through `serverSuccess`, `serverFail` and `userOffLine`. I will join the keys with commas, so a caller that reuses one callback can still tell which report answered. I first copy the map into a `LinkedHashMap`. The keys in the biz type and the pairs in `kvmap` then come from one snapshot in the same order, and if the caller passed a `LinkedHashMap` its insertion order is kept. For example, reporting level→"12" and coin→null in that order sends `kvmap` as `{"level":"12","coin":""}` with biz type "level,coin". Today the same outcome needs two separate calls, and each gets its own callback with its own biz type.

An empty or null map is an edge case. Posting `{}` would cost a round trip for nothing, and simply returning would leave the caller waiting for a callback that never comes. So the method logs the case and reports a local failure through `serverFail`. It uses a message of "empty data", a new code "10004" next to the existing local codes "1000" and "10003", and an empty biz type. Since `sendRequest` accepts a `DataResponseCallback` as a `ServerResponseCallback`, `serverFail` with three strings is available on it.

Everything else stays on the existing path. The request still goes through `sendRequest`, so the token and common parameters are added, the body is encrypted by `encryptParams`, and the retry policy is unchanged. The path and field names are the ones `reportUserData` already uses, so nothing changes for the server. The callers of `reportUserData` and `getUserData` in the game-document processor keep their signatures and get the same results. The only new import is `LinkedHashMap`.

A test should check three things. A single-key report produces exactly the same `kvmap` string and biz type as before, including a null value. A multi-key report produces one request whose `kvmap` holds every key, with nulls turned into "", and whose biz type lists the keys in order. An empty map triggers `serverFail` with "10004" and queues no request.

I am not changing `getUserData` to fetch several keys. Its `dataKey` field is a plain string, and I should not assume the server reads a list out of it. Batch reading can come later if the server supports it.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,6 +132,30 @@
         LoginUtils.logAccount("LoginNetUtils ---" + log);
     }
 
+    /**
+     * 将若干键值对序列化为 kvmap 所需的 JSON 字符串，null 值按空串处理
+     */
+    private String buildKvMap(Map<String, String> data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String value = entry.getValue();
+                jsonObject.put(entry.getKey(), value == null ? "" : value);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                String value = entry.getValue();
+                builder.append("\"").append(entry.getKey()).append("\":\"").append(value == null ? "" : value).append("\"");
+            }
+            return builder.append("}").toString();
+        }
+    }
+
     public static LoginNetUtils getInstance() {
         if (instance == null) {
             synchronized (LoginNetUtils.class) {
@@ -174,18 +199,10 @@
     }
 
     public void reportUserData(String key, String value, DataResponseCallback callback) {
-        if (value == null) {
-            value = "";
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            value = jsonObject.toString();
-        } catch (Exception e) {
-            value = "{\"" + key + "\":\"" + value + "\"}";
-        }
+        HashMap<String, String> data = new HashMap<>(2);
+        data.put(key, value);
         HashMap maps = new HashMap<>(8);
-        maps.put("kvmap", value);
+        maps.put("kvmap", buildKvMap(data));
         maps.put("userId", AccountManager.getInstance().getUserId());
         sendRequest(key, "/UserPropServ/userdata/reportUserData", maps, callback);
     }
@@ -220,6 +237,31 @@
         sendRequest(key, "/UserPropServ/userdata/getUserData", maps, callback);
     }
 
+    /**
+     * 一次请求上报多个键值对，回调中的 bizType 为以逗号连接的全部 key
+     */
+    public void reportUserDataBatch(Map<String, String> data, DataResponseCallback callback) {
+        if (data == null || data.isEmpty()) {
+            logInfo("reportUserDataBatch empty data");
+            if (callback != null) {
+                callback.serverFail("empty data", "10004", "");
+            }
+            return;
+        }
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>(data);
+        StringBuilder bizType = new StringBuilder();
+        for (String key : ordered.keySet()) {
+            if (bizType.length() > 0) {
+                bizType.append(",");
+            }
+            bizType.append(key);
+        }
+        HashMap maps = new HashMap<>(8);
+        maps.put("kvmap", buildKvMap(ordered));
+        maps.put("userId", AccountManager.getInstance().getUserId());
+        sendRequest(bizType.toString(), "/UserPropServ/userdata/reportUserData", maps, callback);
+    }
+
     public void loginWithUnionPassword(HashMap params, LoginCallback callback) {
         params.put("userId", AccountManager.getInstance().getUserId());
         postRequest("/UserPropServ/aggreLogin/unionPassword", params, callback);
